The test that saves new configs and magazines is hard to read. Every config, magazine and category is assembled setter by setter inside the test body, so most of its lines are set-up and the replacement rule being checked gets lost. The check that a row with a given id is stored or gone is also written out in full as a long Realm query each time, here and in the list page test. Please remove this repetition so each test shows its scenario and expectations, while keeping every existing check, message, id and expected count as it is.

The test about new configs and magazines has two parts. It saves two configs with different categories and checks that only the second survives, then does the same with two magazines. The scenario is four saves, yet the set-up takes over twenty lines, because each category, config and magazine is created and filled by its own run of setter calls. A reader has to compare two nearly identical six-line blocks to find that the only thing that differs is the category id, "news" against "sport".

The second kind of repetition is the lookup by id. Four assertions each spell out a Realm execution, a where on an entity class, an equalTo on "id" and a findFirst, and wrap it all in assertNull or assertNotNull. Only the class and the id ever vary. The row-counting helper already hides the same sort of plumbing behind a class argument, so a lookup beside it follows a pattern the tests have already set.

I want the lookup to return the entity rather than a boolean. With a boolean the assertions would have to become assertTrue and assertFalse, which needs new imports, and a failing assertNull would no longer show the value it found. Returning the row lets assertNull and assertNotNull stay exactly as they are. It also means the helper hands out the result of the Realm execution just as the present lines do, and the tests still only compare it with null.

The helper has to be generic over the entity type, with the class as its argument, so that one method serves both CategoryEntity and SneakPeekListEntity. Bounding the type by RealmModel matches what the counting helper accepts. The class and id parameters are never reassigned, so the lambda can capture them without trouble.

For the entities I prefer small builders over shared fields or set-up in a before method. Each test needs different categories, and the values that matter should sit on the line that saves them. A config builder taking category ids and a magazine builder taking a name and category ids cover every case, and both can share one method that turns ids into a list of CategoryEntity. Variable arguments suit this because some entities have one category and some have none.

The config id is a constant of the scenario: both configs must share "news.android" for the second to replace the first. So the builder fixes that id instead of taking it as a parameter, and a short remark there says why. The magazines are the opposite case, since the point is that different ids still replace each other. There the name is an argument and the builder wraps it in the same JSON text, so "weekend" still gives {"magazine":"weekend"} and "monday" gives {"magazine":"monday"}.

Take the second config as an example. Today it is a CategoryEntity with id "sport", put in a new RealmList and set on a ConfigEntity with id "news.android", which is then saved. With the builder, config("sport") produces the same id and a list holding the same single category, so the count of configs is still expected to be 1, the count of categories 1, and the lookup of "sport" still has to find a row. In the list page test, looking up newsSecond after the first page is saved again runs the same query on SneakPeekListEntity as now and must still give null.

There is one small difference in the inputs. The "monday" magazine and the config in the start cleaning test never have their categories set at present, whereas the builders always set a list, empty when no ids are passed. An empty list adds no category rows, and Realm reads a list field that was never filled as empty, so the stored result should be the same. I accept this rather than give the builders a branch for the empty case, which would bring back noise for no gain.

The start cleaning test uses its config only to show that cleaning leaves it alone, so it can call the same builder with no categories. That removes the last hand-built config there and keeps "news.android" in one place in the code. Its comment about why a config is stored still holds and stays.

No new test case is needed, because the existing assertions already pin the behaviour: one config and one category after the second save, only the newest magazine, the "weekend-section" category gone, news' second page gone and the sport list kept. What I must watch is that each of them keeps its message, its expected number and its order relative to the saves. The comments that explain the scenario, about the shared config id and the differing magazine ids, stay in the test body, since they describe the expectations rather than the construction, and they read better directly above the two saves they explain.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Looks up the stored row of one entity type by its id, null when there is none.
+     */
+    private static <T extends RealmModel> T find(Class<T> type, String id) {
+        return RealmExecution.doReturn(realm -> realm.where(type).equalTo("id", id).findFirst());
+    }
+
+    /**
      * Each article holds one content with one block, plus flags, so it adds exactly one row to
      * each of those child types.
      */
@@ -96,6 +103,31 @@
         return list;
     }
 
+    private static RealmList<CategoryEntity> categories(String... ids) {
+        RealmList<CategoryEntity> categories = new RealmList<>();
+        for (String id : ids) {
+            CategoryEntity category = new CategoryEntity();
+            category.setId(id);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private static ConfigEntity config(String... categoryIds) {
+        ConfigEntity config = new ConfigEntity();
+        // The same id for every config, so that a second one replaces the first.
+        config.setId("news.android");
+        config.setCategories(categories(categoryIds));
+        return config;
+    }
+
+    private static MagazineEntity magazine(String name, String... categoryIds) {
+        MagazineEntity magazine = new MagazineEntity();
+        magazine.setId("{\"magazine\":\"" + name + "\"}");
+        magazine.setCategories(categories(categoryIds));
+        return magazine;
+    }
+
     private void startCleaning() {
         // as the app's Realm set-up does on every tenth launch
         RealmExecution.doExecute(realm -> remover.tryRemoveOnStart(realm));
@@ -112,9 +144,7 @@
             disk.updateRelated(related(i));
         }
         // A config is stored to show that start cleaning leaves it.
-        ConfigEntity config = new ConfigEntity();
-        config.setId("news.android");
-        disk.updateConfig(config);
+        disk.updateConfig(config());
 
         startCleaning();
         assertEquals("50 articles are within the limit", 50, count(ArticleDetailEntity.class));
@@ -138,39 +168,21 @@
     @Test
     public void newConfigAndMagazineReplaceTheStoredOnesWithTheirCategories() {
         // Both configs share the id news.android, so the second replaces the first.
-        CategoryEntity news = new CategoryEntity();
-        news.setId("news");
-        ConfigEntity first = new ConfigEntity();
-        first.setId("news.android");
-        first.setCategories(new RealmList<>(news));
-        disk.updateConfig(first);
-
-        CategoryEntity sport = new CategoryEntity();
-        sport.setId("sport");
-        ConfigEntity second = new ConfigEntity();
-        second.setId("news.android");
-        second.setCategories(new RealmList<>(sport));
-        disk.updateConfig(second);
+        disk.updateConfig(config("news"));
+        disk.updateConfig(config("sport"));
 
         assertEquals(1, count(ConfigEntity.class));
         assertEquals("the old config's category went with it", 1, count(CategoryEntity.class));
         // Only the new config's category is left.
-        assertNotNull(RealmExecution.doReturn(realm -> realm.where(CategoryEntity.class).equalTo("id", "sport").findFirst()));
+        assertNotNull(find(CategoryEntity.class, "sport"));
 
         // The magazines have different ids, yet saving one replaces the other along with the old
         // one's categories.
-        MagazineEntity magazine = new MagazineEntity();
-        magazine.setId("{\"magazine\":\"weekend\"}");
-        CategoryEntity section = new CategoryEntity();
-        section.setId("weekend-section");
-        magazine.setCategories(new RealmList<>(section));
-        disk.updateMagazine(magazine);
-        MagazineEntity other = new MagazineEntity();
-        other.setId("{\"magazine\":\"monday\"}");
-        disk.updateMagazine(other);
+        disk.updateMagazine(magazine("weekend", "weekend-section"));
+        disk.updateMagazine(magazine("monday"));
 
         assertEquals("only the newest magazine is kept", 1, count(MagazineEntity.class));
-        assertNull(RealmExecution.doReturn(realm -> realm.where(CategoryEntity.class).equalTo("id", "weekend-section").findFirst()));
+        assertNull(find(CategoryEntity.class, "weekend-section"));
         // The sport category from the config is untouched by the magazine's replacement.
         assertEquals("the config's categories stay", 1, count(CategoryEntity.class));
     }
@@ -211,8 +223,8 @@
         // leaves the sport list untouched.
         disk.updateList(list(newsFirst, "e"));
         assertEquals(2, count(SneakPeekListEntity.class));
-        assertNull(RealmExecution.doReturn(realm -> realm.where(SneakPeekListEntity.class).equalTo("id", newsSecond).findFirst()));
-        assertNotNull(RealmExecution.doReturn(realm -> realm.where(SneakPeekListEntity.class).equalTo("id", sport).findFirst()));
+        assertNull(find(SneakPeekListEntity.class, newsSecond));
+        assertNotNull(find(SneakPeekListEntity.class, sport));
         // The items left are e and d.
         assertEquals("the items of the cleared pages went with them", 2, count(SneakPeekEntity.class));
         // One query row is left for each of the two remaining lists.
